Saved mixes on the mixes screen load unreliably. Each save, and each time the view is rebuilt, starts another load without stopping earlier ones, and loads can outlive the view they update. When a load fails, the "no mixes" placeholder appears even if cards are already listed, and there is no way to try again. Only the latest load should run, and only while its view exists. A failure should keep listed cards; with none, tapping the placeholder should retry, as should returning to the screen. The placeholder should stay hidden while loading. A destroyed view should not be held on to.

I start with how the saved mixes get onto the screen today. When the view is created, the fragment launches collectMixes in lifecycleScope, and the observer of createMixViewModel.saved launches it again whenever saved is true. Nothing keeps a reference to either coroutine, so the second launch has no way of knowing about the first, let alone stopping it.

Whether that hurts depends on getMixes. If its flow completes after one result, the old collectors finish by themselves and the worst case is two loads overlapping. If it stays open, they pile up: one view and three saves give four collectors, each calling mixAdapter.setItems. The comment about collecting again so that the new mix appears suggests the first case, but I don't want the screen to rest on that guess. Holding one job and cancelling it before starting the next works for both.

The second problem is the scope. lifecycleScope on a fragment follows the fragment, not its view, and a fragment can lose its view and later build another. A collector from the first view keeps running, and onViewCreated then launches another beside it. The observers just above already use viewLifecycleOwner, so launching in viewLifecycleOwner.lifecycleScope brings the loading into line with them and ends it together with the view.

Related to this is the binding. Its comment says a UI update with no view does nothing, but that holds only before the first onCreateView. Nothing here clears the field when the view goes away, so from then until the next inflate it points at a dead view tree, and safe calls happily update it. Setting it to null in onDestroyView makes the comment true and releases the views.

The two adapters are fields of the fragment too, so they outlive each view. A RecyclerView registers itself with its adapter, which means a discarded list stays reachable through the adapter as long as it is attached. I therefore detach both adapters in onDestroyView before dropping the binding. The same adapters are attached again when the next view is set up, and their contents are not touched.

Then there is failure. The ERROR branch hides the progress bar and sets mixesEmptyLayout.isGone to false, whatever the list holds. Its comment says the placeholder is shown in place of the list, yet nothing in the branch hides or clears the list. Take two listed mixes and a third just saved, with the reload ending in ERROR: the adapter still has its two cards, and the placeholder for having no mixes shows up as well.

With the new code the same sequence asks mixAdapter.itemCount, gets 2, and passes isEmpty as false, so the placeholder stays hidden and the two cards remain. If the very first load fails, the count is 0 and the placeholder appears as it does now. I considered clearing the adapter on failure, which would also make the two views agree, but that throws away good data because of a passing fault. It would also change the count for any other code that reads it.

A failed load also needs a way forward, since today it is simply the end until another save or a new view. When the placeholder is showing, tapping it is the natural gesture, so it gets a click listener that loads again. I make it clickable only after an error. A placeholder that truly means "nothing saved yet" should not react to touch or be announced as a button by accessibility services.

The tap does not cover the case where cards are kept, because then there is no placeholder to touch. For that I remember the last status and let onStart load again if it is ERROR. An automatic retry with delays would be an alternative, but it needs a limit and a waiting time that nothing in this code suggests, and it keeps working while nobody has asked for anything. Coming back to the screen is a clear enough moment.

The remembered status needs care. loadMixes sets it to null before launching, so an error left over from an earlier load cannot make onStart restart one that is already under way. The reset has to come before the launch, because the view's scope runs on the immediate main dispatcher and the first emission may arrive before launch returns. One small consequence remains: if the first load fails before onStart, onStart tries once more straight away. I accept that single extra attempt.

LOADING changes slightly as well. At present it only shows the progress bar and leaves the placeholder as it was, so a reload from an empty list shows both at once. I hide the placeholder while loading, since at that point the screen does not know whether there are mixes. It also means a tap on the placeholder gets a visible answer, and a second tap has nothing to hit.

To keep these rules in one place, the branches no longer set views one by one. They call showMixesState, which sets the progress bar, the placeholder and its clickability together, with every argument defaulting to false. No status can then leave behind something a previous one turned on. SUCCESS still insists on data with the same double-bang and still replaces the list; an empty result shows the placeholder, a list of one hides it. The isGone import loses its last use and goes.

Some things I leave alone on purpose. The toast for a saved mix is still shown whenever saved delivers true, including a value that may be delivered again to a new view; the repeated load this causes is now harmless because it replaces the first. I also bring in no wording that tells a failure apart from an empty list, as that would need new text resources. HomeActivity creates the fragment without arguments, and that keeps working.

A test should feed getMixes from a flow it controls. It should pin down that a second load leaves only one active collector, that destroying the view ends it, and that ERROR after two mixes keeps both cards and hides the placeholder. ERROR with no cards should give a visible, clickable placeholder whose tap collects again, while an empty SUCCESS gives one that ignores taps. Finally, stopping and starting should reload after ERROR but not after SUCCESS or during LOADING.

@@ -2,11 +2,12 @@
  * Shows the sounds currently selected for a mix in one horizontal list and the user's saved mixes
  * in a second one, letting the user save the selection under a name, play a saved mix or delete
  * it. Changes to createMixViewModel.items drive the first list, its placeholder and the save
- * button's enabled state. Saved mixes arrive from mixesViewModel.getMixes(), collected in
- * lifecycleScope on view creation and again after each successful save. A name typed into
- * InputDialogFragment comes back through onInputSubmitted and is passed to
- * createMixViewModel.saveMix. The binding is created in onCreateView and read with safe calls
- * everywhere else.
+ * button's enabled state. Saved mixes arrive from mixesViewModel.getMixes(), collected in the
+ * scope of the view by at most one coroutine at a time: on view creation, after each successful
+ * save, and again after a failed load when the screen is started or its placeholder is tapped.
+ * A name typed into InputDialogFragment comes back through onInputSubmitted and is passed to
+ * createMixViewModel.saveMix. The binding is created in onCreateView, read with safe calls
+ * everywhere else and dropped in onDestroyView.
  */
 package app.mix
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,6 +30,7 @@
 import com.solderio.sleep.ui.mixes.MixesViewModel
 import com.solderio.sleep.ui.sleeptip.SleepTipActivity
 import com.nts.relaxco.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.common.AppPreferences
@@ -49,10 +50,23 @@
 class MixesFragment : BaseFragment(), InputDialogFragment.InputListener {
 
     /**
-     * Assigned in onCreateView; every later access uses safe calls, so a UI update with no view
-     * simply does nothing.
+     * Assigned in onCreateView and cleared in onDestroyView; every other access uses safe calls,
+     * so a UI update with no view simply does nothing.
      */
     private var binding: MixesFragmentBinding? = null
+
+    /**
+     * The one running collection of saved mixes. A new load cancels it first, so two collections
+     * never feed the list at the same time.
+     */
+    private var mixesJob: Job? = null
+
+    /**
+     * Last status received by the current load, or null while it has not reported any. ERROR here
+     * is what makes onStart try again.
+     */
+    private var mixesStatus: Status? = null
+
     private val createMixViewModel by viewModels<CreateMixViewModel>()
     private val mixesViewModel by viewModels<MixesViewModel>()
     /**
@@ -128,6 +142,9 @@
                 addItemDecoration(SpacingItemDecoration(context))
                 adapter = mixAdapter
             }
+            // Tapping the placeholder loads again; showMixesState allows it only after a failure.
+            this?.mixesEmptyLayout?.setOnClickListener { loadMixes() }
+            this?.mixesEmptyLayout?.isClickable = false
         }
 
         createMixViewModel.items.observe(viewLifecycleOwner) { items ->
@@ -150,15 +167,22 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                // Collects again so the newly saved mix appears in the saved list.
-                lifecycleScope.launch {
-                    collectMixes()
-                }
+                // Loads again so the newly saved mix appears in the saved list.
+                loadMixes()
             }
         }
         // First load of saved mixes when the view is created.
-        lifecycleScope.launch {
-            collectMixes()
+        loadMixes()
+    }
+
+    /**
+     * Gives a failed load another chance each time the screen comes back, since cards that are
+     * already listed leave no placeholder to tap. A load still under way is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mixesStatus == Status.ERROR) {
+            loadMixes()
         }
     }
 
@@ -178,33 +202,70 @@
         return binding?.root
     }
 
-
-    /**
-     * Suspends while the flow emits and maps each status to the progress bar and the saved-mixes
-     * placeholder.
+    /**
+     * Detaches both adapters, which outlive the view, and lets go of the views themselves.
+     */
+    override fun onDestroyView() {
+        binding?.mixesRecycler?.adapter = null
+        binding?.myMixesRecycler?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the saved mixes for the current view, dropping a load that is still running.
+     * The coroutine is cancelled together with the view.
+     */
+    private fun loadMixes() {
+        mixesJob?.cancel()
+        // Reset before launching, because the first status may arrive before launch returns.
+        mixesStatus = null
+        mixesJob = viewLifecycleOwner.lifecycleScope.launch {
+            collectMixes()
+        }
+    }
+
+    /**
+     * Suspends while the flow emits, remembers each status, keeps the list up to date and passes
+     * the outcome on to showMixesState.
      */
     private suspend fun collectMixes() {
         mixesViewModel.getMixes().collect { resource ->
+            mixesStatus = resource.status
             when (resource.status) {
                 Status.LOADING -> {
-                    binding?.progressBar?.isVisible = true
+                    showMixesState(isLoading = true)
                 }
                 Status.SUCCESS -> {
-                    binding?.progressBar?.isGone = true
-                    // SUCCESS is expected to carry data; the placeholder is hidden when there is
-                    // at least one mix and shown when the list is empty.
-                    with(resource.data!!) {
-                        mixAdapter.setItems(this)
-                        binding?.mixesEmptyLayout?.isGone = isNotEmpty()
-                    }
+                    // SUCCESS is expected to carry data, which replaces whatever was listed.
+                    val mixes = resource.data!!
+                    mixAdapter.setItems(mixes)
+                    showMixesState(isEmpty = mixes.isEmpty())
                 }
                 Status.ERROR -> {
-                    binding?.progressBar?.isGone = true
-                    // On error the placeholder is shown in place of the list.
-                    binding?.mixesEmptyLayout?.isGone = false
-                }
-            }
-        }
+                    // Cards from an earlier load stay; the placeholder appears only without any.
+                    showMixesState(
+                        isEmpty = mixAdapter.itemCount == 0,
+                        canRetry = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the progress bar and the saved-mixes placeholder together, so that no status leaves
+     * behind what an earlier one turned on. The placeholder reacts to taps only if canRetry is
+     * true.
+     */
+    private fun showMixesState(
+        isLoading: Boolean = false,
+        isEmpty: Boolean = false,
+        canRetry: Boolean = false
+    ) {
+        binding?.progressBar?.isVisible = isLoading
+        binding?.mixesEmptyLayout?.isVisible = isEmpty
+        binding?.mixesEmptyLayout?.isClickable = canRetry
     }
 
     /**
